The shared HTML vocabulary covers number inputs and placeholders, but a tag that needs a native date, email or range field, browser-side validation or a suggestion list has to spell the strings itself. The `min` and `max` attributes are offered only as attribute values, although they are attribute names. We want shared names for option groups and data lists, for the limit, step, length, pattern, required, input mode and no-validation attributes, for the input and invalid events, and for the common typed inputs. Existing names must keep their present strings.

This interface is a vocabulary: each member pairs a Java name with the exact string that ends up in the markup. Tag extends it, so anything that implements Tag sees these names unqualified. The interface itself has no behaviour, and the whole worth of a member is that the spelling is decided once and that the name tells the author where the string belongs. A change here has to be judged on those two points, correct strings and names that do not mislead.

The need shows most clearly around the number input. ATT_VALUE_NUMBER is "number", which is a proper value for the type attribute. Right after it come ATT_VALUE_MIN, "min", and ATT_VALUE_MAX, "max", both documented as attribute values. In HTML, min and max are attribute names, and their values are the limits themselves. Someone looking for the attribute under the plain ATT_ prefix, next to ATT_MAXLENGTH or ATT_METHOD, finds nothing there, and someone who trusts the comment may put "min" on the wrong side of the equals sign.

The second half of the gap is what a constrained field needs beyond its limits. A number input without step accepts only whole steps by default, so a decimal amount needs that attribute. A text field wants pattern, required and minlength to match the maxlength that already has a name. A date or email field needs its own type string. Tag authors who want any of these probably write string literals today, and a misspelt attribute is ignored silently by the browser, so the mistake surfaces late or not at all.

I treat this as one feature: naming what native form fields need. That decides what belongs. On the tag side, optgroup and datalist join select and option, since both are containers for option elements. The list attribute goes with datalist, because an input refers to its suggestions through it. The oninput and oninvalid handlers belong with onchange, as they report typing and failed constraints. I leave out media elements, layout tags and the rest of HTML5, which would turn a focused addition into a catalogue.

For min and max I add ATT_MIN and ATT_MAX among the attribute names and define the two old constants in terms of them. Renaming would be cleaner on paper, but any tag that already uses ATT_VALUE_MIN would stop compiling. Leaving the old pair untouched beside new ones would give two independent literals for one attribute. With the alias, "min" and "max" are each written once, the old name still resolves to the same string, and its comment can finally say that it is an attribute name.

I considered marking the old pair with the Deprecated annotation. It would steer people well, but it also brings compiler warnings to every user of those names, and a build that treats warnings as errors would fail. That is a bigger step than this task asks for. A Javadoc sentence with a link to the proper constant gives the same guidance to anyone reading the code or hovering over the name, and the annotation can follow later once the callers have moved.

Turning the interface into real enums, one for tags, one for attributes and one for values, would make the name and value confusion impossible. The Enum prefix in the type's name even hints at it. But the members are plain strings inherited through Tag, and implementing classes probably pass them straight to string parameters. Changing the type would touch all of them, so I stay with string constants in the form the interface already uses.

Take a quantity field limited to 1 through 10. Under the present lines an author writes the type with ATT_VALUE_NUMBER and the limits with ATT_VALUE_MIN and ATT_VALUE_MAX, giving the strings "number", "min" and "max". Under the new lines exactly the same three strings come out of those names, so existing markup is unaffected. New code can write ATT_MIN and ATT_MAX and get "min" and "max" as well, and can add ATT_STEP, "step", when the quantity may be fractional.

Take next a required date of birth. Among the present type values beside ATT_VALUE_NUMBER there is "text" before and nothing for a date, so the author types "date" and "required" by hand. With the new lines ATT_VALUE_DATE gives "date" and ATT_REQUIRED gives "required". The one type string that is easy to get wrong is the combined date and time input: its keyword is "datetime-local" with a hyphen, while the Java name uses underscores, ATT_VALUE_DATETIME_LOCAL.

Compatibility rests on the aliases remaining compile-time constants. A field of an interface is implicitly public, static and final, and one initialised from another constant string is still a constant expression. ATT_VALUE_MIN therefore keeps working in a switch label or an annotation argument if someone uses it there. The order of declaration does matter for this, because an interface field's initialiser may not refer by simple name to a field declared later, so the new attribute names stand before the aliases that use them, and a reader meets the definition first.

Adding inherited names carries a small risk. If an implementing class already declares, say, its own ATT_STEP, its field simply hides the inherited one and nothing changes. Only a class that also inherits the same name from an unrelated interface or superclass and uses it unqualified would see an ambiguity, which is unlikely but should be checked by compiling the whole module. Also, required and novalidate are boolean attributes: their presence turns them on whatever value they carry, so a tag must omit them rather than write "false". That remains the job of the tag that renders them.

A test can be short. It should pin ATT_VALUE_MIN and ATT_VALUE_MAX to the literals "min" and "max", not merely to the new constants, so that a later slip in ATT_MIN cannot drag the old names along unnoticed. It should also fix the less obvious spellings: "datetime-local", "inputmode", "novalidate", "minlength" and "tel". Beyond that, a clean compile of the classes that implement Tag is the check that matters, since no rendering logic changes here.

@@ -38,6 +38,12 @@
 	/** Option tag */
 	String TAG_NAME_OPTION = "option";
 
+	/** Option group tag */
+	String TAG_NAME_OPTGROUP = "optgroup";
+
+	/** Data list tag */
+	String TAG_NAME_DATALIST = "datalist";
+
 	/** Table tag name */
 	String TAG_NAME_TABLE = "table";
 
@@ -137,12 +143,24 @@
 	/** Language Attribute */
 	String ATT_LANGUAGE = "language";
 
+	/** List Attribute */
+	String ATT_LIST = "list";
+
+	/** Max Attribute */
+	String ATT_MAX = "max";
+
 	/** Max Length Attribute */
 	String ATT_MAXLENGTH = "maxlength";
 
 	/** Method Attribute */
 	String ATT_METHOD = "method";
 
+	/** Min Attribute */
+	String ATT_MIN = "min";
+
+	/** Min Length Attribute */
+	String ATT_MINLENGTH = "minlength";
+
 	/** Modal Attribute */
 	String ATT_MODAL = "modal";
 	
@@ -167,6 +185,12 @@
 	/** onChange Attribute */
 	String ATT_ONCHANGE = "onchange";
 
+	/** onInput Attribute */
+	String ATT_ONINPUT = "oninput";
+
+	/** onInvalid Attribute */
+	String ATT_ONINVALID = "oninvalid";
+
 	/** onKeyUp Attribute */
 	String ATT_ONKEYUP = "onkeyup";
 
@@ -238,6 +262,21 @@
 
 	/** Placeholder Attribute */
 	String ATT_PLACEHOLDER="placeholder";
+
+	/** Required Attribute */
+	String ATT_REQUIRED = "required";
+
+	/** Pattern Attribute */
+	String ATT_PATTERN = "pattern";
+
+	/** Step Attribute */
+	String ATT_STEP = "step";
+
+	/** Input Mode Attribute */
+	String ATT_INPUTMODE = "inputmode";
+
+	/** No Validate Attribute */
+	String ATT_NOVALIDATE = "novalidate";
 	
 	/** Absmiddle Attribute value */
     String ATT_VALUE_ABSMIDDLE = "absmiddle";
@@ -292,12 +331,45 @@
 
 	/** Number Attribute value */
 	String ATT_VALUE_NUMBER = "number";
-	
-	/** Min Attribute value */
-	String ATT_VALUE_MIN = "min";
-	
-	/** Max Attribute value */
-	String ATT_VALUE_MAX = "max";
+
+	/** Range Attribute value */
+	String ATT_VALUE_RANGE = "range";
+
+	/** Date Attribute value */
+	String ATT_VALUE_DATE = "date";
+
+	/** Time Attribute value */
+	String ATT_VALUE_TIME = "time";
+
+	/** Local date and time Attribute value */
+	String ATT_VALUE_DATETIME_LOCAL = "datetime-local";
+
+	/** Month Attribute value */
+	String ATT_VALUE_MONTH = "month";
+
+	/** Email Attribute value */
+	String ATT_VALUE_EMAIL = "email";
+
+	/** Telephone Attribute value */
+	String ATT_VALUE_TEL = "tel";
+
+	/** URL Attribute value */
+	String ATT_VALUE_URL = "url";
+
+	/** Search Attribute value */
+	String ATT_VALUE_SEARCH = "search";
+	
+	/**
+	 * Min Attribute. This is an attribute name, not a value:
+	 * prefer {@link #ATT_MIN}, this one is kept for existing tags.
+	 */
+	String ATT_VALUE_MIN = ATT_MIN;
+	
+	/**
+	 * Max Attribute. This is an attribute name, not a value:
+	 * prefer {@link #ATT_MAX}, this one is kept for existing tags.
+	 */
+	String ATT_VALUE_MAX = ATT_MAX;
 	
 	/** Top Attribute value */
 	String ATT_VALUE_TOP = "top";
